Parts of the scenic spot detail page show controls with nothing behind them. The "open more" control under the introduction appears even when the text already fits in three lines. With no news, an empty list shows with a working "more" link. With no voice items, the empty strip stays. Some views also keep the state of an earlier bind: a hidden rank, phone row or ticket list, stale location icons, or an expanded intro. Each bind should show exactly the pieces its data fills. The intro should start collapsed, and the more control should appear only when text is clipped.

The adapter binds three sections of one page, and each bind writes straight into views held in fields. Most of those writes only go one way. In setIntro, an empty rank sets tvTop to GONE, but a non-empty rank only sets the text. An empty or "null"-tainted phone string hides tvTel and vTel, but the other branch only sets the text. The location icons are added when both coordinates exist and never taken away. When the tickets list is empty, initTicket is skipped, so ticketRecycle keeps whatever adapter and visibility it had. A holder that went through the GONE branch once stays hidden even when later data would fill it. That can happen because BaseMultiItemQuickAdapter reuses holders per item type, and the host may rebind with fresh data.

The intro has a related gap. tvOpenMore is always left visible. setTextViewLine runs after layout and handles text over three lines, but for text of three lines or fewer it only lifts the line limit. Take a two-line intro. Today the more control still shows. A tap reaches clickIntro. The host then calls setTextViewLine on the intro view with true, and that call lands in the else branch again and changes nothing. The user sees a button that does nothing.

The news section and the voice strip leave empty blocks. In initNews, a null list skips setNewData and an empty list sets empty data, but mNewsRecyclerView and tvMore stay visible either way. So tvMore still calls newsMore for a list with nothing in it. In initVoice, an empty or null list hides titleVoice, but voiceRecycle, with its horizontal layout manager and new empty adapter, still takes its place.

I want one rule across the file: every view whose content depends on the bound item gets its visibility set explicitly on every bind, in both directions. The cleanest way to say that once is a small private helper. It takes a view and a boolean and sets VISIBLE or GONE. Each conditional block then becomes one boolean plus a call per view, instead of paired if/else branches that are easy to leave half done. That is the pattern in setIntro, which has GONE branches and no VISIBLE branches. I keep the helper private so nothing outside the adapter grows a dependency on it.

One alternative would be to reset all views to a default at the top of initIntro and let setIntro only hide things. That splits the decision for each view across two places and still needs per-view knowledge of the default. Deciding each view's visibility right where its content is decided keeps the reasoning local. Another option would be to hide whole sections through holder.itemView. A GONE item view inside a RecyclerView does not reliably collapse its slot, though, and the layout ids for section titles beyond those already used here are not something I should guess. So I hide the specific views this file already holds.

For the location, I compute a hasCoordinates flag from the same two RxDataTool.isNullString checks. When the flag is false, I call setCompoundDrawables with all nulls, so pin and arrow icons from an earlier bind do not survive on an address without coordinates. The address click listener is still attached either way, as the comment above it says. Whether clickAddress makes sense without coordinates is the host's business, and I leave it alone.

For the phones, the old check builder.toString() == null can never be true, so the real condition is a trimmed string that is non-empty and contains no "null". I keep exactly that condition as hasPhones, show or hide tvTel and vTel together, and set the text only when there are phones. The displayed text stays the untrimmed builder output, as before. Input of two phones "123" and "456" still shows "123　456　". Input with a null phone still hides the row, and now a later bind with good phones shows it again.

Tickets follow the same rule: hasTickets from inform.getTickets().size() > 0, ticketRecycle shown only then, and initTicket called only then. A spot with no tickets no longer shows a list left over from an earlier bind.

For the intro, setIntro now puts the views into the collapsed state before it sets text. tvThrIntroS is VISIBLE, tvIntroS is GONE, and tvOpenMore is GONE until layout decides. This matches the setTag(false) that follows, which already marks the intro as collapsed. It also makes sure the layout listener measures a visible view, not one left GONE by an earlier expand. On a first bind this probably changes nothing the user sees, since the layout most likely starts with the full view hidden. That still has to be checked against the layout file, but forcing it is harmless either way. The ordering within a frame is fine: the global layout listener fires before drawing, so hiding tvOpenMore first does not cause a visible flicker.

Inside setTextViewLine, the over-three-lines branch now makes tvOpenMore visible, and the three-lines-or-fewer branch hides it. The tag handling is untouched: true still shows tvIntroS and hides the clipped view, and false still clips to three lines. The else branch still leaves tvIntroS as it was. The host calls setTextViewLine from its clickIntro handler with true or false on the intro view. Those calls only happen after a tap on tvOpenMore, which now exists only when the text is clipped. So for the host the visible difference is limited to the case where the control was useless anyway. setTextViewLine keeps its public signature. The host still passes a JustifyTextView and a boolean, so its calls compile and behave the same for long text. I update the method's comment to mention the more control.

For the voice strip, one hasVoice flag drives both titleVoice and voiceRecycle, and setNewData and the click listener are set only when it holds, as now. For news, hasNews means non-null and non-empty, and it drives mNewsRecyclerView and tvMore. The three-item cap with subList(0, 3) stays inside the hasNews branch. A five-item list still passes items 0 to 2 and keeps the more link. A two-item list shows both items and the link. An empty or null list now shows neither. Skipping setNewData for an empty list loses nothing, because the NewsAdapter was just constructed with null data and is empty already. I deliberately do not hide tvMore for lists of three or fewer. The list here may only be a first page of what the more screen loads, so "three or fewer" does not prove there is nothing more. Only an empty list does.

Edge cases: a rank of "" followed by a rebind with "5" now ends with tvTop visible, showing the scenery_top label followed by "5". Before, the text was set on a view that stayed GONE. An intro that is expanded and then rebound starts collapsed again, consistent with its false tag. Nothing here touches the null requirements the comments already state: inform, the spot, top and the tickets list must still be non-null. I keep those contracts and their comments as they are, and I update the comments whose wording about "only the title" or one-way hiding would otherwise become false.

A test with a fake host should pin down several things. A short intro leaves tvOpenMore GONE after layout, and a long one leaves it VISIBLE. An empty news list hides both mNewsRecyclerView and tvMore, and a five-item list shows three rows and the link. An empty voice list hides the strip. Rebinding the intro holder with an empty-then-filled rank, phones and tickets brings each view back to VISIBLE. Coordinates present-then-absent clear the compound drawables.

@@ -137,14 +137,14 @@
         voiceRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         voiceRecycle.setAdapter(voiceAdapter);
 
-        // A null or empty voice list hides only the title, and the click listener is attached only
-        // when there is data.
-        if (item.getListVoice() != null && item.getListVoice().size() > 0) {
-            titleVoice.setVisibility(View.VISIBLE);
+        // A null or empty voice list hides both the title and the strip, and the click listener is
+        // attached only when there is data.
+        boolean hasVoice = item.getListVoice() != null && item.getListVoice().size() > 0;
+        showWhen(titleVoice, hasVoice);
+        showWhen(voiceRecycle, hasVoice);
+        if (hasVoice) {
             voiceAdapter.setNewData(item.getListVoice());
             voiceAdapter.setOnItemClickListener(this);
-        } else {
-            titleVoice.setVisibility(View.GONE);
         }
     }
 
@@ -164,7 +164,12 @@
         baseQuickAdapter.setOnItemChildClickListener(this);//点击新闻
         // Shows at most three items: with five news items, subList(0, 3) passes items 0 to 2, as a
         // view backed by the original list.
-        if (item.getList() != null) {
+        // With no news at all, the list and the more link are hidden rather than left as an empty
+        // block with a link to nothing; any news shows both again.
+        boolean hasNews = item.getList() != null && item.getList().size() > 0;
+        showWhen(mNewsRecyclerView, hasNews);
+        showWhen(tvMore, hasNews);
+        if (hasNews) {
             if (item.getList().size() > 3) {
                 baseQuickAdapter.setNewData(item.getList().subList(0, 3));
             } else {
@@ -202,20 +207,23 @@
         // clicks.
         sceneryName = inform.getScenicSpot().getName();
         tvLocation.setText(inform.getScenicSpot().getAddress());
-        // The pin and arrow icons are added only when both latitude and longitude are non-empty.
+        // The pin and arrow icons are added only when both latitude and longitude are non-empty,
+        // and cleared otherwise so icons from an earlier bind do not stay.
         // setBounds to each drawable's minimum size is required because setCompoundDrawables uses
         // bounds exactly as given. The address click listener below is attached either way.
-        if (!RxDataTool.isNullString(inform.getScenicSpot().getLat()) && !RxDataTool.isNullString(inform.getScenicSpot().getLng())) {
+        boolean hasCoordinates = !RxDataTool.isNullString(inform.getScenicSpot().getLat()) && !RxDataTool.isNullString(inform.getScenicSpot().getLng());
+        if (hasCoordinates) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_right_arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             Drawable iconLoction = mContext.getResources().getDrawable(R.drawable.ic_location);
             iconLoction.setBounds(0, 0, iconLoction.getMinimumWidth(), iconLoction.getMinimumHeight());
             tvLocation.setCompoundDrawables(iconLoction, null, drawable, null);
-        }
-        // An empty rank hides tvTop; any other value is shown after the scenery_top label.
-        if(top.equals("")){
-            tvTop.setVisibility(View.GONE);
-        }else {
+        } else {
+            tvLocation.setCompoundDrawables(null, null, null, null);
+        }
+        // An empty rank hides tvTop; any other value shows it again after the scenery_top label.
+        showWhen(tvTop, !top.equals(""));
+        if (!top.equals("")) {
             tvTop.setText(mContext.getResources().getString(R.string.scenery_top)+top);
         }
 
@@ -226,19 +234,28 @@
             builder.append(inform.getScenicSpot().getSpotPhones().get(i).getPhone()).append("　");
         }
         // Hides both the phone text and vTel when the joined text is empty, as with no phones, or
-        // contains "null", which StringBuilder appends for a null phone.
-        if (builder.toString() == null || builder.toString().trim().equals("") || builder.toString().trim().contains("null")) {
-            tvTel.setVisibility(View.GONE);
-            vTel.setVisibility(View.GONE);
-        } else {
+        // contains "null", which StringBuilder appends for a null phone; otherwise shows both again.
+        String phones = builder.toString().trim();
+        boolean hasPhones = !phones.equals("") && !phones.contains("null");
+        showWhen(tvTel, hasPhones);
+        showWhen(vTel, hasPhones);
+        if (hasPhones) {
             tvTel.setText(builder.toString());
         }
 
-        // The tickets list must be non-null; the nested ticket list is set up only when it has
-        // entries.
-        if (inform.getTickets().size() > 0) {
+        // The tickets list must be non-null; the nested ticket list is set up and shown only when
+        // it has entries, and hidden otherwise so tickets from an earlier bind do not linger.
+        boolean hasTickets = inform.getTickets().size() > 0;
+        showWhen(ticketRecycle, hasTickets);
+        if (hasTickets) {
             initTicket(inform.getTickets());
         }
+
+        // Every bind starts collapsed: the clipped view shows, the full view hides, and the more
+        // control hides until setTextViewLine finds text over three lines.
+        tvThrIntroS.setVisibility(View.VISIBLE);
+        tvIntroS.setVisibility(View.GONE);
+        tvOpenMore.setVisibility(View.GONE);
 
         String html = inform.getHtml();
 
@@ -291,6 +308,14 @@
             recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, (int) mContext.getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(mContext, R.color.line_bg)));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a rebound holder never
+     * keeps the visibility left by an earlier bind.
+     */
+    private void showWhen(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -318,7 +343,8 @@
      * Line count is known only after layout, so the check runs in a global layout listener that
      * removes itself on its first call and so runs once. Text over three lines either shows the
      * full tvIntroS and hides this view when tag is true, or shows this view clipped to three
-     * lines. Text of three lines or fewer stays in this view with no line limit, and tvIntroS's
+     * lines; in both cases the more control is shown. Text of three lines or fewer stays in this
+     * view with no line limit and hides the more control, since nothing is clipped, and tvIntroS's
      * visibility is left as it was.
      */
     public void setTextViewLine(final JustifyTextView textView, final boolean tag) {
@@ -328,6 +354,7 @@
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 String text = textView.getText().toString();
                 if (textView.getLineCount() > 3) {
+                    tvOpenMore.setVisibility(View.VISIBLE);
                     if (tag) {
                         tvIntroS.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE);
@@ -338,6 +365,7 @@
                         textView.setMaxLines(3);
                     }
                 } else {
+                    tvOpenMore.setVisibility(View.GONE);
                     textView.setText(text.trim());
                     textView.setMaxLines(Integer.MAX_VALUE);
                 }
